The logout test for stored account notifications is too easy to satisfy. It saves a single notification, so a logout that removed only one entry, or only entries of one sort, would still pass. It also never shows that the logout is what empties the table: anything already queued could remove the row during the long polling, and the test would credit the logout. We want the test to cover several differing notifications as well as a single one, and to establish that they stay stored until the logout happens.

The present test builds one AccountNotification with id "n-1", saves it through saveRefreshedNotifications, asserts a count of 1, calls login.logout(false) and then polls until the count reaches 0 or 1000 rounds have gone by. The final assertion on 0 is sound as far as it goes. What it proves is narrower than what the test claims, and there are two separate reasons for that.

The first reason is the number of rows. With exactly one row, "clears the table" and "removes one row" look identical. A clearing step that picked the newest entry, or only entries whose boolean argument is false, would take the count from 1 to 0 and pass. The claim is about all stored notifications, so at least one case needs several rows that do not all look alike.

The second reason is attribution. The count is checked once straight after the save, and the logout follows almost at once. From then on the loop idles the main looper and sleeps, for roughly ten seconds at most. Any job that was queued before the logout and happens to empty the table has that whole window to do it, and the test would report success even if the logout did nothing. No check says the row would have stayed without the logout.

For the row count I want one shared body that takes the number of rows, and two cases on top of it: the existing aLogoutClearsTheStoredNotifications with 1, and a new one with 3. Keeping the single-row case matters, because its name and meaning stay, and a failure in only one of the two already says something about the cause. Copying the whole test for the second case would duplicate its start-up and cleanup, which are the delicate part according to the header comment, so sharing is the better trade.

The rows come from a small builder that numbers them from 1. For an input of 1 it gives "n-1", false for the boolean and the current time with zero days taken off, which is what the present construction passes. For 3 it gives "n-1" with false, "n-2" with true and one day older, and "n-3" with false and two days older. Ids, the boolean and the age therefore all vary. I build the rows inside the shared body, after the process start, because that is where the present code constructs its notification and I see no reason to move that earlier.

For attribution I considered a third case that saves rows, never logs out and checks they remain. The header comment argues against it: the cleanup cancels the queued work and then waits for that work's network callback to leave. Without a logout there may be no such callback, and the wait would then have nothing to see leaving. Putting the check into the shared body, just ahead of the logout, gives the same evidence and leaves the cleanup with the situation it expects.

So after LoginManager has been fetched, the body runs 100 rounds of the same idle and 10 ms sleep, about one second, and asserts that the count still equals the number saved. Fetching the manager first is deliberate, since anything that resolving it sets off then falls into the quiet second too. One assertion at the end is enough, because nothing in the body saves again during that time: a row that vanishes in round 5 is still missing after round 100.

Take a job queued before the logout that empties the table 300 ms later. Under the present lines the count is 1 right after the save, the logout is called, the loop sees 0 after some 30 rounds and the final assertion passes. Under the new lines the job runs during the quiet rounds, the count is 0 where 1 or 3 is expected, and the test fails before logout is even called. Now take a logout that removes only one row. Today the count goes from 1 to 0 and passes; with three rows the count stops at 2, the loop runs all its 1000 rounds, and the final assertion reports 2 instead of 0.

One second is shorter than the ten that the polling may take, so a very late stray job could still slip through. Making the quiet spell as long as the polling would close that gap but add ten seconds to every passing run of each case. A second per case is a cost I accept, and the length is a named constant so it can be raised. The polling limit gets a name beside it, and its value stays at 1000.

Two things still have to be checked when the cases run. The three rows must really be stored as three, which depends on the id telling them apart; that is probably so, and the assertion right after the save pins it down. The process start also has to tolerate running once per case in one JVM, which is likely, given that the header comment speaks of later tests starting clean.

The smaller consequences follow from this. The idle and sleep pair is now needed in two loops, so it moves into one helper. Collections is no longer used for the single-element list, so its import gives way to ArrayList and List. The header comment speaks of one notification saved and then a logout, which would be wrong, so it has to describe both cases and the quiet second.

@@ -1,7 +1,8 @@
 /*
- * Checks that a logout empties the AccountNotification table. One notification is saved, logout
- * runs, and the test polls the table until it is empty. All Room work goes through one
- * single-thread executor, and every wait is bounded at 10 seconds. The finally block deletes any
+ * Checks that a logout empties the AccountNotification table, once with a single notification and
+ * once with several that differ. Each case saves its rows, checks that they outlast a quiet second
+ * without a logout, then logs out and polls the table until it is empty. All Room work goes through
+ * one single-thread executor, and every wait is bounded at 10 seconds. The finally block deletes any
  * rows left behind and cancels the queued WorkManager work. It then waits for that work's network
  * callback to leave and hands the saved WorkManager back, so later tests start clean.
  */
@@ -25,7 +26,8 @@
 import com.pelratra.android.start.AppStart;
 
 import java.time.LocalDateTime;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutClearsNotificationsTest {
 
+    /** Rounds of about 10 ms, one second in all, that the rows must outlast before the logout. */
+    private static final int QUIET_ROUNDS = 100;
+
+    /** Rounds of about 10 ms, ten seconds in all, that the queued clearing gets after the logout. */
+    private static final int CLEARING_ROUNDS = 1000;
+
     /**
      * Counts rows with a raw COUNT(*), which always yields one row. The query runs on the io
      * thread and the caller waits at most 10 seconds, getting a TimeoutException beyond that. The
@@ -57,8 +65,37 @@
         }).get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Builds the given number of notifications, "n-1" onwards. Each is a day older than the one
+     * before, and every second one passes true for the flag that the others leave false.
+     */
+    private static List<AccountNotification> buildNotifications(int rows) {
+        List<AccountNotification> built = new ArrayList<>();
+        for (int i = 1; i <= rows; i++) {
+            built.add(new AccountNotification("n-" + i, "Trips", "Price drop", "Your flight is cheaper",
+                    new OpenLinkAction(), null, i % 2 == 0, LocalDateTime.now().minusDays(i - 1), null, null));
+        }
+        return built;
+    }
+
+    /** One round of waiting: idles the main looper, then sleeps 10 ms so other threads move on. */
+    private static void letQueuedWorkRun() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
     @Test
     public void aLogoutClearsTheStoredNotifications() throws Exception {
+        assertLogoutClears(1);
+    }
+
+    @Test
+    public void aLogoutClearsEveryNotificationWhenSeveralAreStored() throws Exception {
+        assertLogoutClears(3);
+    }
+
+    /** Saves the given number of rows and checks that they stay until the logout, and go after it. */
+    private static void assertLogoutClears(int rows) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppStart.startProcess(app);
         // Keeps the WorkManager returned here so the finally block can pass it back to
@@ -68,21 +105,24 @@
         // Room refuses queries on the main thread, as the app's own callers know.
         ExecutorService io = Executors.newSingleThreadExecutor();
         try {
-            AccountNotification notification = new AccountNotification("n-1", "Trips", "Price drop", "Your flight is cheaper",
-                    new OpenLinkAction(), null, false, LocalDateTime.now(), null, null);
-            // Saving one row gives the count of 1 that the logout must bring to 0.
-            io.submit(() -> notifications.saveRefreshedNotifications(Collections.singletonList(notification)))
-                    .get(10, TimeUnit.SECONDS);
-            assertEquals(1, storedNotifications(io));
+            List<AccountNotification> saved = buildNotifications(rows);
+            // Saving the rows gives the count that the logout must bring to 0.
+            io.submit(() -> notifications.saveRefreshedNotifications(saved)).get(10, TimeUnit.SECONDS);
+            assertEquals(rows, storedNotifications(io));
 
             LoginManager login = KoinJavaComponent.get(LoginManager.class);
+            // Work queued before the logout gets its chance first. If it removed any row, the
+            // polling below would wrongly credit the logout.
+            for (int i = 0; i < QUIET_ROUNDS; i++) {
+                letQueuedWorkRun();
+            }
+            assertEquals(rows, storedNotifications(io));
+
             login.logout(false);
-            // Clearing is queued rather than done inside logout, so this polls up to 1000 times.
-            // Each round idles the main looper and sleeps 10 ms, roughly ten seconds in all, and
-            // stops as soon as the table is empty.
-            for (int i = 0; i < 1000 && storedNotifications(io) > 0; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+            // Clearing is queued rather than done inside logout, so this polls for a bounded number
+            // of rounds and stops as soon as the table is empty.
+            for (int i = 0; i < CLEARING_ROUNDS && storedNotifications(io) > 0; i++) {
+                letQueuedWorkRun();
             }
             // If the loop ran out with rows still present, this assertion reports the failure.
             assertEquals(0, storedNotifications(io));
